Purging EDI batch data removes the scheduled tasks and the batch tasks but has no step for the batch transactions or their binaries. Nothing in the purge touches those two tables, although the restore side handles all four. Unless the schema cleans up by itself, the rows stay in the source, tied to batches that no longer exist, and a later purge cannot find them.

We want the purge on MySQL, MSSQL, Oracle and DB2 to remove the transactions and binaries of the batches it purges as well, using the same protocol, status and time selection.

The purge for each database is an ordered list of `ActionInfo` templates, and today that list holds two entries: the delete for batch tasks, then the delete for scheduled tasks. The field declarations say the same. Every database has `DELETE_SCHEDULED_TASK` and `DELETE_BATCH_TASK` and nothing more, while the restore fields declared beside them on MySQL, MSSQL and DB2 also include `BATCH_TX` and `BATCH_TX_BIN`. The comment on the MySQL delete fields states outright that the transaction and binary tables have no delete template.

The trouble is worse than some leftover space. A transaction row has no protocol, status or timestamp condition of its own in this scheme. It is reached through its `batchid`, and a binary is reached through the `binindex` of a transaction. Once the batch task is deleted, the path from the selection down to those rows is gone. Running the same purge again with the same options does not find them, because the subquery that would lead there starts from parents that no longer exist.

It is possible that some installations have cascading foreign keys that remove the children when a batch task goes. That has to be checked against the schema scripts, and I don't want the purge to rest on it in silence. If such a cascade exists, explicit deletes for the children simply do the work a moment earlier and the cascade finds nothing left. If it does not exist, they close the gap. Either way the result is the one an operator expects from a purge.

So I add two delete templates per database, one for transactions and one for binaries. The selection has to be the very one the batch-task delete uses, wrapped in one or two more levels. The Oracle batch-task delete shows the shape: a subquery fetches the status of the parent scheduled task under the protocol and time filter, and the `%%C%%` token after it tests that status. For transactions I put that whole condition inside `batchid IN (select batchid ...)`, and for binaries I wrap the transactions once more in `binindex IN (select binindex ...)`.

The `##>` and `<##` markers need care. They enclose the part of the condition that carries `%%C%%`, and probably whatever fills in the template works on the text between them, perhaps repeating it. They must therefore enclose the same fragment as in the batch-task delete, with the extra closing parentheses after `<##`. If a parenthesis slipped inside the markers, any repetition would leave the statement unbalanced.

Order is the other thing that matters. Binaries need the transactions to be present, transactions need the batch tasks, and batch tasks need the scheduled tasks. The list therefore becomes binaries, transactions, batch tasks, scheduled tasks. The existing relative order of the last two stays as it is, and so does the comment explaining it. Putting the transactions first would strand the binaries in exactly the way the present list can strand both.

A foreign key between transactions and binaries could in principle object to this order, if the transaction row were the referencing side. The restore is probably loading transactions before binaries, which would fail under such a key, so I take the child-first order to be safe. It is still worth confirming on a schema with constraints enabled, since swapping the two is no simple way out: the binary delete finds its rows through the transactions.

An example with Oracle makes the difference concrete. Suppose scheduled task 10 matches the protocol, the status and the time range, batch task 7 has `schd_taskid` 10, and two transactions have `batchid` 7 with `binindex` 31 and 32. Under the present lines the list issues two statements. Batch task 7 goes, scheduled task 10 goes, and no statement names the transactions or binaries 31 and 32. Without a cascade, those four rows remain, and the next run has no batch 7 to lead it to them.

Under the new lines the first statement resolves batch 7 through task 10, finds `binindex` 31 and 32 in the transactions and deletes those two binaries. The second deletes the two transactions with `batchid` 7. The last two statements then do what they do today. For a second input, a batch whose scheduled task lies outside the time range, the inner status lookup returns no row, the comparison is not satisfied, and the batch contributes no `batchid`; its transactions and binaries are left alone, just like the batch task itself.

I considered one combined statement per database that deletes from several tables at once, but the four databases do not share such a syntax, and the file keeps one template per table throughout. I also considered assembling the nested conditions from shared string pieces. The databases differ in table qualification, letter case, timestamp conversion and command wrapper, so the pieces would need so many parameters that the resulting command would be harder to check than a literal. Plain templates can be compared by eye with their neighbours.

Each new template copies the trailing `ActionInfo` arguments of the existing deletes for its database. For Oracle that means `true`, a null extension and `"imp"`, which looks odd for a delete but is what its batch-task delete passes, so a difference there would risk sending the statement down another route. The parameter arrays need no change, because the new statements use only positions that the source-side options already fill. The command keys stay too, and the archiver that constructs this object with its no-delete, export and import flags is unaffected.

I build the new templates right where the purge list is filled, next to the entries whose order depends on them, and keep them in static fields like the rest. Two comments become false and have to follow: the one saying that only two delete templates exist, and the Oracle one saying that the batch-task delete is listed first. The similar Oracle remark on its delete fields also needs rewording.

Some limits remain. Rows already stranded by earlier purges are not collected, because there is nothing left to select them by; that would need a separate cleanup of orphans. If two transactions in different batches ever shared a `binindex`, purging one batch would remove the binary of the other. Probably each binary belongs to a single transaction, but that should be confirmed. A purge interrupted after the child deletes can be run again, since the parents that drive the selection are the last to go.

A test should pin down the purge list for all four databases: four entries, in the order binaries, transactions, batch tasks, scheduled tasks. It should also check that each new template has balanced parentheses with the extra ones after `<##`, and that it uses only source-side positions. On a real database, the useful case is two batches, one inside the time range and one outside, where afterwards all four tables hold only the rows of the second.

@@ -164,10 +164,11 @@
 	 */
 	private static ActionInfo ACTION_MySQL_RESTORE_SCHEDULED_TASK, ACTION_MySQL_RESTORE_BATCH_TASK, ACTION_MySQL_RESTORE_BATCH_TX, ACTION_MySQL_RESTORE_BATCH_TX_BIN;
 	/**
-	 * Only two delete templates exist: scheduled-task rows and batch-task rows; the transaction
-	 * and binary tables have none.
+	 * One delete template per table. Transaction and binary rows can only be found through the
+	 * batch tasks they belong to, so the purge has to remove them before it removes those.
 	 */
 	private static ActionInfo ACTION_MySQL_DELETE_SCHEDULED_TASK, ACTION_MySQL_DELETE_BATCH_TASK;
+	private static ActionInfo ACTION_MySQL_DELETE_BATCH_TX, ACTION_MySQL_DELETE_BATCH_TX_BIN;
 
 	/**
 	 * <p>setup the export, delete and restore actions for MySQL EDI batch data
@@ -241,6 +242,23 @@
 
 		actionlist = new Vector();
 
+		// Binaries are found through the binindex of the transactions, which are found through the
+		// batch tasks, so this delete needs the rows of all three other tables still present. The
+		// closing brackets of the outer levels stay behind the <## marker.
+		ACTION_MySQL_DELETE_BATCH_TX_BIN = new ActionInfo(
+			"mysql --user=%%1%% --password=%%2%% --database=%%3%% \"--execute=delete from TIBEDI_BATCH_TX_BIN where binindex IN (select binindex from TIBEDI_BATCH_TX where batchid IN (SELECT batchid FROM TIBEDI_BATCH_TASK where ##>(SELECT status FROM `BC_SCHEDULED_TASK` where taskid=TIBEDI_BATCH_TASK.schd_taskid AND protocolname='%%P%%' AND ts <= '%%6%%' AND ts >= '%%7%%') %%C%%<##))\""
+		,false,null,"exp");
+
+		// Transactions are chosen by the batchid of the batch tasks that are about to be purged,
+		// with the same protocol, status and time filter.
+		ACTION_MySQL_DELETE_BATCH_TX = new ActionInfo(
+			"mysql --user=%%1%% --password=%%2%% --database=%%3%% \"--execute=delete from TIBEDI_BATCH_TX where batchid IN (SELECT batchid FROM TIBEDI_BATCH_TASK where ##>(SELECT status FROM `BC_SCHEDULED_TASK` where taskid=TIBEDI_BATCH_TASK.schd_taskid AND protocolname='%%P%%' AND ts <= '%%6%%' AND ts >= '%%7%%') %%C%%<##)\""
+		,false,null,"exp");
+
+		// The purge runs child first: binaries, transactions, batch tasks, scheduled tasks. Any
+		// other order removes rows that a later delete needs for its selection.
+		actionlist.add(ACTION_MySQL_DELETE_BATCH_TX_BIN);
+		actionlist.add(ACTION_MySQL_DELETE_BATCH_TX);
 		// batch tasks are deleted before the scheduled tasks they refer to
 		actionlist.add(ACTION_MySQL_DELETE_BATCH_TASK);
 		actionlist.add(ACTION_MySQL_DELETE_SCHEDULED_TASK);
@@ -281,7 +299,11 @@
 	 * Static like the MySQL fields, rebuilt on every call to setupMSSQLActions.
 	 */
 	private static ActionInfo ACTION_MSSQL_RESTORE_SCHEDULED_TASK, ACTION_MSSQL_RESTORE_BATCH_TASK, ACTION_MSSQL_RESTORE_BATCH_TX, ACTION_MSSQL_RESTORE_BATCH_TX_BIN;
+	/**
+	 * One delete template per table, as for MySQL.
+	 */
 	private static ActionInfo ACTION_MSSQL_DELETE_SCHEDULED_TASK, ACTION_MSSQL_DELETE_BATCH_TASK;
+	private static ActionInfo ACTION_MSSQL_DELETE_BATCH_TX, ACTION_MSSQL_DELETE_BATCH_TX_BIN;
 
 	/**
 	 * <p>setup the export, delete and restore actions for MSSQL EDI batch data
@@ -351,6 +373,21 @@
 
 		actionlist = new Vector();
 
+		// Binaries of the transactions of the batch tasks being purged; every table is qualified
+		// with database and owner, in the subqueries too.
+		ACTION_MSSQL_DELETE_BATCH_TX_BIN = new ActionInfo(
+			"osql -Q \"delete from %%3%%.%%4%%.tibedi_batch_tx_bin where binindex IN (select binindex from %%3%%.%%4%%.tibedi_batch_tx where batchid IN (select batchid from %%3%%.%%4%%.tibedi_batch_task where ##>(SELECT status FROM %%3%%.%%4%%.bc_scheduled_task where taskid=%%3%%.%%4%%.tibedi_batch_task.schd_taskid AND protocolname='%%P%%' AND ts <= '%%6%%' AND ts >= '%%7%%') %%C%%<##))\" -U%%1%% -P%%2%% -S%%8%% "
+		,false,null,"exp");
+
+		// Transactions of the batch tasks being purged, one nesting level less.
+		ACTION_MSSQL_DELETE_BATCH_TX = new ActionInfo(
+			"osql -Q \"delete from %%3%%.%%4%%.tibedi_batch_tx where batchid IN (select batchid from %%3%%.%%4%%.tibedi_batch_task where ##>(SELECT status FROM %%3%%.%%4%%.bc_scheduled_task where taskid=%%3%%.%%4%%.tibedi_batch_task.schd_taskid AND protocolname='%%P%%' AND ts <= '%%6%%' AND ts >= '%%7%%') %%C%%<##)\" -U%%1%% -P%%2%% -S%%8%% "
+		,false,null,"exp");
+
+		// The purge runs child first: each delete selects its rows through the tables that are
+		// purged after it.
+		actionlist.add(ACTION_MSSQL_DELETE_BATCH_TX_BIN);
+		actionlist.add(ACTION_MSSQL_DELETE_BATCH_TX);
 		// batch tasks are deleted before the scheduled tasks they refer to
 		actionlist.add(ACTION_MSSQL_DELETE_BATCH_TASK);
 		actionlist.add(ACTION_MSSQL_DELETE_SCHEDULED_TASK);
@@ -387,9 +424,10 @@
 	 */
 	private static ActionInfo ACTION_ORACLE_RESTORE_SCHEDULED_TASK, ACTION_ORACLE_RESTORE_BATCH_TASK, ACTION_ORACLE_RESTORE_BATCH_TX, ACTION_ORACLE_RESTORE_BATCH_TX_BIN;
 	/**
-	 * Like the other databases, only scheduled-task and batch-task rows get delete templates.
+	 * Like the other databases, each of the four tables gets its own delete template.
 	 */
 	private static ActionInfo ACTION_ORACLE_DELETE_SCHEDULED_TASK, ACTION_ORACLE_DELETE_BATCH_TASK;
+	private static ActionInfo ACTION_ORACLE_DELETE_BATCH_TX, ACTION_ORACLE_DELETE_BATCH_TX_BIN;
 
 	/**
 	 * <p>setup the export, delete and restore actions for Oracle EDI batch data
@@ -438,8 +476,9 @@
 			"delete from bc_scheduled_task where ##>status %%C%% AND protocolname='%%P%%' AND ts <= TO_TIMESTAMP('%%4%%','YYYY-MM-DD HH24:MI:SS.FF') AND ts >= TO_TIMESTAMP('%%5%%','YYYY-MM-DD HH24:MI:SS.FF')<##;"
 		,true,null,"imp");
 
-		// Listed first in the delete Vector, as the parent lookup in its subquery needs the
-		// scheduled-task rows.
+		// Listed before the scheduled-task delete, as the parent lookup in its subquery needs the
+		// scheduled-task rows, and after the transaction and binary deletes, which need the
+		// batch-task rows in turn.
 		ACTION_ORACLE_DELETE_BATCH_TASK = new ActionInfo(
 			"delete from tibedi_batch_task where ##>(SELECT status FROM bc_scheduled_task where taskid=tibedi_batch_task.schd_taskid AND protocolname='%%P%%' AND ts <= TO_TIMESTAMP('%%4%%','YYYY-MM-DD HH24:MI:SS.FF') AND ts >= TO_TIMESTAMP('%%5%%','YYYY-MM-DD HH24:MI:SS.FF')) %%C%%<##;"
 		,true,null,"imp");
@@ -460,6 +499,21 @@
 
 		actionlist = new Vector();
 
+		// Bare SQL like the other Oracle deletes, with the same timestamp conversion. Binaries are
+		// reached through the transactions and batch tasks, which must still be there.
+		ACTION_ORACLE_DELETE_BATCH_TX_BIN = new ActionInfo(
+			"delete from tibedi_batch_tx_bin where binindex IN (select binindex from tibedi_batch_tx where batchid IN (select batchid from tibedi_batch_task where ##>(SELECT status FROM bc_scheduled_task where taskid=tibedi_batch_task.schd_taskid AND protocolname='%%P%%' AND ts <= TO_TIMESTAMP('%%4%%','YYYY-MM-DD HH24:MI:SS.FF') AND ts >= TO_TIMESTAMP('%%5%%','YYYY-MM-DD HH24:MI:SS.FF')) %%C%%<##));"
+		,true,null,"imp");
+
+		// Transactions of the batch tasks being purged.
+		ACTION_ORACLE_DELETE_BATCH_TX = new ActionInfo(
+			"delete from tibedi_batch_tx where batchid IN (select batchid from tibedi_batch_task where ##>(SELECT status FROM bc_scheduled_task where taskid=tibedi_batch_task.schd_taskid AND protocolname='%%P%%' AND ts <= TO_TIMESTAMP('%%4%%','YYYY-MM-DD HH24:MI:SS.FF') AND ts >= TO_TIMESTAMP('%%5%%','YYYY-MM-DD HH24:MI:SS.FF')) %%C%%<##);"
+		,true,null,"imp");
+
+		// The purge runs child first: each delete selects its rows through the tables that are
+		// purged after it.
+		actionlist.add(ACTION_ORACLE_DELETE_BATCH_TX_BIN);
+		actionlist.add(ACTION_ORACLE_DELETE_BATCH_TX);
 		// batch tasks are deleted before the scheduled tasks they refer to
 		actionlist.add(ACTION_ORACLE_DELETE_BATCH_TASK);
 		actionlist.add(ACTION_ORACLE_DELETE_SCHEDULED_TASK);
@@ -495,7 +549,11 @@
 	 * DB2 templates are stored in statics too, replaced on each call to setupDb2Actions.
 	 */
 	private static ActionInfo ACTION_DB2_RESTORE_SCHEDULED_TASK,ACTION_DB2_RESTORE_BATCH_TASK,ACTION_DB2_RESTORE_BATCH_TX,ACTION_DB2_RESTORE_BATCH_TX_BIN;
+	/**
+	 * One delete template per table, as for the other databases.
+	 */
 	private static ActionInfo ACTION_DB2_DELETE_SCHEDULED_TASK,ACTION_DB2_DELETE_BATCH_TASK;
+	private static ActionInfo ACTION_DB2_DELETE_BATCH_TX,ACTION_DB2_DELETE_BATCH_TX_BIN;
 
 	/**
 	 * <p>setup the export, delete and restore actions for DB2 EDI batch data
@@ -559,6 +617,21 @@
 
 		actionlist = new Vector();
 
+		// Binaries of the transactions of the batch tasks being purged, all tables in the schema
+		// given by %%4%%.
+		ACTION_DB2_DELETE_BATCH_TX_BIN = new ActionInfo(
+			"delete from %%4%%.tibedi_batch_tx_bin where binindex IN (select binindex from %%4%%.tibedi_batch_tx where batchid IN (select batchid from %%4%%.tibedi_batch_task where ##>(SELECT status FROM %%4%%.bc_scheduled_task where taskid=%%4%%.tibedi_batch_task.schd_taskid AND protocolname='%%P%%' AND ts <= '%%6%%' AND ts >= '%%7%%') %%C%%<##))"
+		,true,null,"exp");
+
+		// Transactions of the batch tasks being purged.
+		ACTION_DB2_DELETE_BATCH_TX = new ActionInfo(
+			"delete from %%4%%.tibedi_batch_tx where batchid IN (select batchid from %%4%%.tibedi_batch_task where ##>(SELECT status FROM %%4%%.bc_scheduled_task where taskid=%%4%%.tibedi_batch_task.schd_taskid AND protocolname='%%P%%' AND ts <= '%%6%%' AND ts >= '%%7%%') %%C%%<##)"
+		,true,null,"exp");
+
+		// The purge runs child first: each delete selects its rows through the tables that are
+		// purged after it.
+		actionlist.add(ACTION_DB2_DELETE_BATCH_TX_BIN);
+		actionlist.add(ACTION_DB2_DELETE_BATCH_TX);
 		// batch tasks are deleted before the scheduled tasks they refer to
 		actionlist.add(ACTION_DB2_DELETE_BATCH_TASK);
 		actionlist.add(ACTION_DB2_DELETE_SCHEDULED_TASK);
